When a load of the order list comes back with no orders, the screen swaps the list for the empty image and text, and then stays stuck there. The list is hidden, so there is nothing to pull down to refresh, and even a later successful load would leave the empty view covering everything. A user who lands on the empty state, for example after a failed request, has to leave the screen and come back to try again. Tapping the empty state should retry the load, and a load that returns orders should bring the list back.

Today every load ends in listCallback. It reads presenter.getPublishedOrders(), and when that is null it looks up iv_new_null and tv_new_null, makes both visible and sets rvOrder to GONE. When the result is not null it only calls adapter.setItems(items); it never touches the visibility of those three views. So the empty state is a one-way switch: once taken, nothing in the fragment undoes it.

That matters because the only way a user can ask for a reload is the refreshListener, which the LRecyclerView fires from a pull gesture on itself. With rvOrder gone, that gesture is not available, and the load-more listener cannot fire either. The empty view is a dead end. Any transient failure that makes the manager publish null leaves the screen blank until the fragment is rebuilt.

What I want is a way out of that state that stays inside the screen's own job: the empty image and text become tappable, and a tap does exactly what a pull-to-refresh does. I take the refresh body as it stands, clearing the adapter, notifying the wrapper, setting presenter.loadedPages to zero and calling presenter.reloadPublishedOrders(1, listCallback), and move it into one reloadOrders method. refreshListener.onRefresh then just calls it, and the new tap listener calls it too, so the two entry points cannot drift apart on the loadedPages reset, which the existing comment says must happen before the reload.

The second half is making listCallback symmetric. I pull the visibility handling into a showEmptyView(boolean) helper that sets both empty views to VISIBLE or GONE and rvOrder to the opposite. The null branch calls it with true, which is the same outcome as today; the non-null branch calls it with false after setItems, so a successful reload after an empty state actually shows the orders. On the normal path, where the empty view was never shown, that call only sets the empty views to GONE and the list to VISIBLE, which is presumably how the layout starts anyway.

Since the empty views are now used in several places, I look them up once in onCreate, right after the list listeners are wired, keep them in ivNull and tvNull fields next to the other view fields, and attach the click listener to both there. listCallback no longer needs its own findViewById calls. The listener itself is an instance field like loadMoreListener and refreshListener, so it already exists by the time onCreate attaches it.

In the tap handler I call showEmptyView(false) before reloadOrders. That puts the list back on screen while the request runs instead of leaving the stale empty message up; if the reload publishes null again, listCallback hides the list and shows the empty view once more, so the user can simply tap again. I considered leaving the empty view up until the callback decides, but then a slow request gives no sign that the tap did anything.

I deliberately keep the condition for the empty state as it is: only null counts as empty. An empty ArrayList still goes to adapter.setItems and shows a blank list, as now. Changing that would also affect load-more results, whose shape I would have to check in CustomOrderManager first, and it is a separate question from being stuck. Likewise the null result on a load-more still flips to the empty view as before; the difference is that the user can now recover from it.

Walking through an example: the first load publishes null. Today the image and text show, rvOrder is GONE, and nothing further can happen. With the change the same views show, but a tap clears the adapter, sets loadedPages to 0, reloads with list type 1, and if that publishes, say, three orders, listCallback sets them on the adapter, hides both empty views, shows rvOrder and passes loadedPages to rvOrder.a before notifying the wrapper. A second example: a pull-to-refresh on a populated list behaves as it does now, because onRefresh runs the identical steps through reloadOrders and the success branch only confirms the visibility the list already had.

Nothing outside the fragment changes. WantAcceptActivity only constructs AllOrderFragment and keeps it in a field, and the existing public fields and listeners keep their names and types; the additions are new public members in the same style. The header comment describes listCallback as filling the adapter or showing the empty view and says how a refresh resets loadedPages, so I extend it to say the empty view can be tapped to run that same reload.

A test should pin down three things: after a null result, clicking either empty view calls reloadPublishedOrders with 1 and leaves loadedPages at 0 beforehand; after a null result followed by a non-null one, the empty views are GONE and rvOrder is VISIBLE; and a pull-to-refresh still clears the adapter and resets loadedPages exactly as before.

@@ -3,8 +3,9 @@
  * 1, and opens WantAcceptFormActivity for the order the user picks. onCreate wires the list,
  * adapter and listeners, then starts the first load. The first load, each next-page load and each
  * reload all end in listCallback, which reads the manager's published orders and either fills the
- * adapter or shows the empty view. A refresh clears the adapter and sets the manager's loadedPages
- * back to zero before reloading.
+ * adapter and shows the list, or hides the list and shows the empty view. A refresh clears the
+ * adapter and sets the manager's loadedPages back to zero before reloading. Tapping the empty view
+ * runs the same reload, since the hidden list can no longer be pulled to refresh.
  */
 package com.mivivel.business.dub.customized.wantaccept;
 
@@ -43,6 +44,10 @@
 
     public CustomOrderManager presenter;
 
+    public ImageView ivNull;
+
+    public TextView tvNull;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,13 @@
         rvOrder.setOnLoadMoreListener(loadMoreListener);
         rvOrder.setOnRefreshListener(refreshListener);
 
+        // The empty view is all that is left on screen once a load yields no orders, so tapping
+        // it starts the same reload that pulling the list down does.
+        ivNull = (ImageView) findViewById(R.id.iv_new_null);
+        tvNull = (TextView) findViewById(R.id.tv_new_null);
+        ivNull.setOnClickListener(emptyRetryListener);
+        tvNull.setOnClickListener(emptyRetryListener);
+
         // The result is not returned here; it is read from the manager's state in listCallback
         // once the load finishes.
         presenter.loadPublishedOrders(1, listCallback);
@@ -78,12 +90,9 @@
 
             if (items != null) {
                 adapter.setItems(items);
+                showEmptyView(false);
             } else {
-                ImageView ivNull = (ImageView) findViewById(R.id.iv_new_null);
-                TextView tvNull = (TextView) findViewById(R.id.tv_new_null);
-                ivNull.setVisibility(View.VISIBLE);
-                tvNull.setVisibility(View.VISIBLE);
-                rvOrder.setVisibility(View.GONE);
+                showEmptyView(true);
             }
 
             // Passes the manager's loadedPages count to the list, then redraws through the
@@ -122,14 +131,35 @@
     public g_2 refreshListener = new g_2() {
         @Override
         public void onRefresh() {
-            adapter.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-
-            // loadedPages is set to zero before reloadPublishedOrders runs, so the page count that
-            // listCallback passes to the list restarts with the reload.
-            presenter.loadedPages = 0;
-
-            presenter.reloadPublishedOrders(1, listCallback);
+            reloadOrders();
         }
     };
+
+    public View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Brings the list back while the reload runs; if it again yields no orders,
+            // listCallback shows the empty view once more and it can be tapped again.
+            showEmptyView(false);
+            reloadOrders();
+        }
+    };
+
+    public void reloadOrders() {
+        adapter.clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+
+        // loadedPages is set to zero before reloadPublishedOrders runs, so the page count that
+        // listCallback passes to the list restarts with the reload.
+        presenter.loadedPages = 0;
+
+        presenter.reloadPublishedOrders(1, listCallback);
+    }
+
+    public void showEmptyView(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        ivNull.setVisibility(emptyVisibility);
+        tvNull.setVisibility(emptyVisibility);
+        rvOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
